The RFX supplier mapper only works one supplier at a time. An import or an invitation with many suppliers has to look up each company with its own query. Removing a single invited supplier from an RFX is only possible by deleting every supplier of the header and inserting the rest again. Nothing reports how many suppliers a header has. The mapper should offer batch lookups by lists of company ids and company numbers, a per-header count, and a delete of chosen suppliers of one header. The new contract should be documented like the existing queries.

Right now the mapper declares only single-value queries for suppliers, apart from the list queries that page through one header. `selectByCompanyId` takes one company id. `selectSupplierByUniqueCondition` takes one tenant, header and company triple. `selectByCompanyNum` and `selectByCompanyNumSingle` each take one company number. Each returns one row or one id list per call. The class comment states that single-row lookups return null on no match and throw when more than one row comes back.

From the import services I know that the offline quotation import calls `selectByCompanyNumSingle` and `selectByCompanyNum` once per imported row. The repository forwards `selectSupplierByUniqueCondition` one triple at a time. A file with many rows therefore costs one query per row, and probably more than one per row once validation and import both run. The cause is in the mapper itself: no method accepts a collection.

Deletion has the same gap. `deleteSupplierByHeaderId` is the only delete beyond the generic CRUD, and it removes every supplier of a header. To drop one invited supplier, a service either builds an entity for the generic delete, which depends on the key being known, or clears the whole header and inserts the survivors again. The second path loses row ids and any state on the rows that stay. A delete scoped to the header and a list of company ids closes that gap. Returning the affected row count lets callers see whether anything matched.

I also want a count per header. Services probably check whether a header still has suppliers before allowing it to move on. Today the only way is `listRfxSupplierByHeaderId`, which loads whole entities just to measure the list.

I could add one method that takes a filter entity and a list and does everything. But the file already separates lookups by purpose, each with its own named parameters, so I follow that style. The new `listSupplierByUniqueConditions` mirrors `selectSupplierByUniqueCondition` with the same `tenantId` and `rfxHeaderId` parameters and a `companyIds` list. `listByCompanyIds` mirrors `selectByCompanyId` with a `supplierCompanyIds` list. `listByCompanyNums` mirrors the single company-number lookup. Each gets an explicit `@Param`, because a bare list argument would be bound under MyBatis's generic `list` name, and the statements should read the same as their single siblings.

The batch methods return `List<RfxLineSupplier>` rather than a single row, so the "throws on more than one row" rule does not apply to them. A supplier invited to several headers simply shows up several times in `listByCompanyIds`. No match gives an empty list, not null. I add this to the class comment along with the new method kinds, since its summary would otherwise be incomplete.

An empty list argument is the main edge case. An `IN ()` clause is invalid SQL in the databases this probably runs on. Rather than make every statement guard against it, the contract states that the list must not be empty, and callers skip the call when they have nothing to look up. A null `rfxHeaderId` for the partial delete must not turn into an unscoped delete. The statement has to require the header id. The javadoc says the delete only ever touches suppliers of the given header.

While I am at it, `selectByCompanyNum` has no javadoc at all. Its neighbours are documented, and it now has a batch relative. I add a comment explaining that it returns the company ids registered under one number, which is how the validator uses it. I do not touch its signature or add `@Param` to any existing single-argument method. That could change how the existing XML statements see their parameter, and every current caller must keep compiling and getting the same results.

Take an example: tenant 7, header 5000, and an import of companies 101, 102 and 103, where only 102 is already invited. Today that is three calls to `selectSupplierByUniqueCondition`, returning null, a row, and null. With the new method it is one call with `companyIds` [101, 102, 103], returning a list holding the single row for 102. For the removal case, `deleteSupplierByHeaderIdAndCompanyIds(5000, [102])` removes that one row and returns 1. The rows for any other invited companies on header 5000 stay untouched, whereas `deleteSupplierByHeaderId(5000)` would remove them all.

The interface methods need matching statements. The SQL for this mapper probably lives in its XML file next to `selectSupplierByUniqueCondition` and `deleteSupplierByHeaderId`, so the new statements belong there with `foreach` over the named lists. Until those statements exist, a call would fail with a binding error, but existing methods would keep working. The repository can then expose the batch lookups and the partial delete to the services. Switching the import validator from per-row calls to one batch lookup is a follow-up in those classes, not in the mapper.

Tests should pin down a few things. The batch lookup returns exactly the rows whose company ids are in the list for that tenant and header, and nothing from another header. It returns an empty list, not null, when none match. The partial delete leaves unlisted suppliers of the same header and all suppliers of other headers in place, and reports the number of rows removed. `countSupplierByHeaderId` agrees with the size of `listRfxSupplierByHeaderId` for the same header. `listByCompanyNums` with two numbers returns the same rows as two single lookups combined.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for RfxLineSupplier rows, the suppliers attached to an RFX header. BaseMapper
  * supplies generic CRUD, and the methods add list queries, lookups by company id, name, number,
- * user or the tenant–header–company triple, and a delete of all suppliers of one header.
- * Single-row lookups return null when nothing matches, and MyBatis throws if such a query finds
- * more than one row.
+ * user or the tenant–header–company triple, batch lookups by lists of company ids or numbers,
+ * a count and a delete of all suppliers of one header, and a delete of chosen suppliers of one
+ * header. Single-row lookups return null when nothing matches, and MyBatis throws if such a query
+ * finds more than one row. Batch lookups return an empty list when nothing matches and expect a
+ * non-empty list argument, since an empty IN clause is not valid SQL.
  */
 package org.torraro.srm.source.infra.mapper;
 
@@ -42,6 +44,15 @@
     RfxLineSupplier selectByCompanyId(@Param("supplierCompanyId") Long supplierCompanyId);
 
     /**
+     * 根据多个公司id，批量查询询价供应商头信息
+     * 同一公司被多个询价单邀请时会返回多条
+     *
+     * @param supplierCompanyIds 供应商公司id列表，不可为空
+     * @return 供应商头信息，无匹配时返回空列表
+     */
+    List<RfxLineSupplier> listByCompanyIds(@Param("supplierCompanyIds") List<Long> supplierCompanyIds);
+
+    /**
      * 阶梯比价 场景 合作伙伴
      *
      * @param rfxLineSupplier
@@ -66,12 +77,38 @@
      * **/
     RfxLineSupplier selectSupplierByUniqueCondition(@Param("tenantId") Long tenantId,@Param("rfxHeaderId") Long rfxHeaderId,@Param("companyId") Long companyId);
 
+    /***
+     * 根据 租户Id、询价单头Id 批量查询多个供应商公司的供应商头数据，用于批量效验，避免逐个公司查询
+     * @param tenantId  租户Id
+     * @param rfxHeaderId 询价单/竞价单头Id
+     * @param companyIds 供应商公司Id列表，不可为空
+     * @return 已存在的供应商头信息，无匹配时返回空列表
+     * **/
+    List<RfxLineSupplier> listSupplierByUniqueConditions(@Param("tenantId") Long tenantId, @Param("rfxHeaderId") Long rfxHeaderId, @Param("companyIds") List<Long> companyIds);
+
     /**
      * 根据询价单头id删除询价单供应商
      *
      * @param rfxHeaderId 询价单头id
      */
     void deleteSupplierByHeaderId(Long rfxHeaderId);
+
+    /**
+     * 根据询价单头id及供应商公司id删除部分询价单供应商，仅删除该询价单下的供应商
+     *
+     * @param rfxHeaderId 询价单头id，不可为空
+     * @param companyIds 需删除的供应商公司id列表，不可为空
+     * @return 删除的行数
+     */
+    int deleteSupplierByHeaderIdAndCompanyIds(@Param("rfxHeaderId") Long rfxHeaderId, @Param("companyIds") List<Long> companyIds);
+
+    /**
+     * 统计询价单下的供应商数量
+     *
+     * @param rfxHeaderId 询价单头id
+     * @return 供应商数量
+     */
+    int countSupplierByHeaderId(@Param("rfxHeaderId") Long rfxHeaderId);
 
     /**
      * 路由修改供应商审批状态  查询供应商相关信息
@@ -92,6 +129,11 @@
     RfxLineSupplier selectByCompanyName(@Param("tenantId") Long tenantId, @Param("supplierCompanyName") String companyName, @Param("companyId") Long companyId);
 
 
+    /**
+     * 根据编码查询供应商公司id 导入效验专用
+     * @param companyNum 供应商编码
+     * @return 该编码对应的供应商公司id列表
+     */
     List<Long> selectByCompanyNum(String companyNum);
 
     /**
@@ -100,4 +142,11 @@
      * @return RfxLineSupplier
      */
     RfxLineSupplier selectByCompanyNumSingle(String companyNum);
+
+    /**
+     * 根据多个编码批量查询供应商 导入专用，避免逐行查询
+     * @param companyNums 供应商编码列表，不可为空
+     * @return 供应商信息，无匹配时返回空列表
+     */
+    List<RfxLineSupplier> listByCompanyNums(@Param("companyNums") List<String> companyNums);
 }
